When a job cannot be applied to and the user has not applied yet, the job details footer shows only the save button. Nothing tells the user that applying is unavailable; it looks as if the button failed to appear. The footer should keep a visible but inactive apply button in that case. Jobs that are open or already applied to should look and behave as they do now.

The footer currently treats an unavailable application as a reason to show nothing. The condition around ApplyJobButton is !jobDetails.isApplyUnavailable || isJobApplied, so the only combination that fails is an unavailable job the user has not applied to. In that case the row holds the save button alone. The user gets no sign that applying was considered and ruled out, and a missing button is easily read as a loading fault. A screen reader has nothing to announce either.

The footer already has a way to say that an action is not possible: an applied job gets a disabled tertiary button that does nothing on click. Reusing that branch for the unavailable case is the smallest honest answer. ApplyJobButton has to know about the flag, so it takes isApplyUnavailable, and the call no longer sits behind a condition. I considered a separate explanatory text in the row, but that needs new wording and translations, while the existing apply labels plus a disabled look already carry the message. Leaving the button enabled and reporting the problem after a tap would be worse, because it would send an apply intent that is known to be pointless.

Take isApplyUnavailable = true, isJobApplied = false and isEasyApply = false. Today the condition is false and no apply button is composed. Afterwards the button is composed with jdp_ctatitle_applynow_button, and since isJobApplied || isApplyUnavailable is true, it takes the disabled branch with the empty click handler. With isApplyUnavailable = false and isJobApplied = false, the old condition lets the button through and the new branch test is false, so the user still gets the active button with the same callback.

Two overlaps need care. If a job is both applied to and unavailable, it already reaches the disabled branch today and still does, and the applied label wins because the label choice is untouched. If it is unavailable and easy apply, the label is jdp_ctatitle_onelickapply_button on a disabled button. I keep that, since it names the action that is off, and the easy apply callback is chosen but never wired up in that branch. The comments that describe hiding the button, and the one that ties the empty handler to the applied case alone, stop being true and have to be reworded, as does the file's opening summary.

A UI test should pin the unavailable and not applied case: the apply label exists, the node is not enabled, and a click passes nothing to onIntent. Two more cases guard the neighbours: an open job still sends JobDetailsIntent.LoadApplyNowHookUrl, or JobDetailsIntent.CtaEasyApply for easy apply, and an applied job shows the applied label whether or not applying is unavailable. No caller has to change, because the flag already comes in with jobDetails; the only visible difference is the extra disabled button.

@@ -1,6 +1,6 @@
 /*
  * Renders the sticky footer of the job details screen: a full-width divider, then either a loading
- * shimmer or a row with a save/unsave toggle and, when allowed, an apply button. The footer keeps
+ * shimmer or a row with a save/unsave toggle and an apply button, enabled or not. The footer keeps
  * no state of its own. Every click becomes a UiIntent passed to onIntent, so the saved and applied
  * looks change only when the caller recomposes with new jobDetails or isJobApplied. The public
  * composable decides what is shown, and the two private button composables turn booleans into
@@ -107,18 +107,17 @@
                         )
                     },
                 )
-                // The apply button is hidden only when apply is unavailable and the job is not yet
-                // applied. For example, isApplyUnavailable = true with isJobApplied = false leaves
-                // only the save button, but isApplyUnavailable = true with isJobApplied = true
-                // still shows the disabled applied button.
-                if (!jobDetails.isApplyUnavailable || isJobApplied) {
-                    ApplyJobButton(
-                        isEasyApply = jobDetails.isEasyApply,
-                        isJobApplied = isJobApplied,
-                        onEasyApply = { onIntent(JobDetailsIntent.CtaEasyApply) },
-                        onApplyNow = { onIntent(JobDetailsIntent.LoadApplyNowHookUrl) },
-                    )
-                }
+                // The apply button is always present, so a job that cannot be applied to shows it
+                // disabled instead of leaving the save button on its own. For example,
+                // isApplyUnavailable = true with isJobApplied = false shows a disabled apply label,
+                // while isJobApplied = true shows the disabled applied label in either case.
+                ApplyJobButton(
+                    isEasyApply = jobDetails.isEasyApply,
+                    isJobApplied = isJobApplied,
+                    isApplyUnavailable = jobDetails.isApplyUnavailable,
+                    onEasyApply = { onIntent(JobDetailsIntent.CtaEasyApply) },
+                    onApplyNow = { onIntent(JobDetailsIntent.LoadApplyNowHookUrl) },
+                )
             }
         }
     }
@@ -176,6 +175,7 @@
 private fun ApplyJobButton(
     isEasyApply: Boolean,
     isJobApplied: Boolean,
+    isApplyUnavailable: Boolean,
     onEasyApply: () -> Unit,
     onApplyNow: () -> Unit,
     modifier: Modifier = Modifier,
@@ -187,13 +187,13 @@
         isEasyApply -> R.string.jdp_ctatitle_onelickapply_button
         else -> R.string.jdp_ctatitle_applynow_button
     }
-    // Chosen only from isEasyApply. In the applied case this callback is unused, because that
-    // branch wires an empty click handler.
+    // Chosen only from isEasyApply. In the applied and unavailable cases this callback is unused,
+    // because that branch wires an empty click handler.
     val onClick = if (isEasyApply) onEasyApply else onApplyNow
 
-    // An applied job gets a disabled tertiary button that does nothing on click, so the user
-    // cannot apply twice from here.
-    if (isJobApplied) {
+    // An applied or unavailable job gets a disabled tertiary button that does nothing on click, so
+    // the user cannot apply twice from here and can see when applying is not possible.
+    if (isJobApplied || isApplyUnavailable) {
         GlassdoorButton(
             onClick = {},
             variant = ButtonVariant.Tertiary,
